The car-screen chooser lists every stored device and scene, even ones with a missing or blank id, and even when a scene shares an id with a device. Such rows cannot be saved or restored reliably. A blank id can end up stored as an empty or null entry, and unticking one of two rows with the same id drops it for both. The list should offer only rows with a usable, distinct id.

Today `onCreate` wraps every device from `getDevicesFromDeviceList()` and every scene object under "scenes" in a `RoomAndDeviceItem` and adds it to the adapter through `item()`. The only filter is the existing one that skips scene entries that are not JSON objects. Selection is tracked by id alone in `selectedIds`: ticking adds `getId()` and unticking removes it. Save writes that set as a `JSONArray`. The whole selection model assumes each row has its own non-empty id, but nothing checks that.

Two inputs break that assumption. The first is a scene or device whose JSON has no id. `getId()` then probably gives null or an empty string. Ticking that row puts it in the set, and Save writes a useless null or "" entry that the car screen cannot match. The second is a scene whose id equals a device id, which is possible because the two come from different stores. Take a device "a1" and a scene "a1". Today both rows show. If the user ticks both and then unticks the scene, `itemUnselected` removes "a1", so Save writes [] while the device row still looks ticked. If only the device is saved as "a1", `item()` pre-ticks both rows on the next open, because it matches on id alone.

I want to decide which rows are listable in one place, before `item()` runs, so the seeding and the listeners only ever see usable ids. I will add a small private helper that takes the item and a local set of ids already listed. It returns false for a null or blank id, or for an id already listed, and records the id otherwise. Devices are added first, so in a collision the device keeps the row and the later scene is dropped. That fits the existing comment about devices coming first. Filtering the ids at Save time would be the wrong place: it would still show rows that silently do nothing, and it cannot fix a duplicate untick that already removed the shared id. Renaming or rewriting ids is not an option either, because the car screen reads the stored ids as they are.

With the new lines, a scene {"name":"Evening"} with no id is simply not listed, so nothing can put a blank entry into `selectedIds`. In the "a1" collision only the device row appears. Ticking and unticking it behaves normally, and a saved "a1" pre-ticks exactly one row. Ordinary data with distinct non-empty ids gives the same list, order and saved array as before. The scene loop now uses `continue` for non-object entries so it stays readable, and its comment also mentions the new skip.

A test should cover three cases. A scene without an id and one with an all-whitespace id must produce no rows. A device and a scene sharing an id must produce only the device row. With "a1" saved, an untouched Save must still write ["a1"] when "a1" belongs to a device. The stored format and the broadcasts are unchanged.

@@ -64,15 +64,21 @@
         // Read once here, then used by item() to pre-tick the rows that were saved before.
         List<String> saved = DefaultPreferences.getItemsSentToAuto(this, "defaultAutoID");
         RoomAndDeviceListAdapter adapter = new RoomAndDeviceListAdapter(this);
+        // Ids already given a row; a later item with the same id would share its selection.
+        Set<String> listedIds = new LinkedHashSet<>();
         for (ShellyDevice device : PerUserPreferences.getDevicesFromDeviceList().values()) {
-            // Devices are added before scenes, so they come first in the list.
-            adapter.addItem(item(new RoomAndDeviceItem(device.toJson(), DeviceItemType.DEVICE), saved));
+            RoomAndDeviceItem deviceItem = new RoomAndDeviceItem(device.toJson(), DeviceItemType.DEVICE);
+            // Devices are added before scenes, so they come first in the list and win an id clash.
+            if (isListable(deviceItem, listedIds)) adapter.addItem(item(deviceItem, saved));
         }
         JSONObject scenes = PerUserPreferences.getJSONObject("scenes");
         for (Iterator<String> it = scenes.keys(); it.hasNext(); ) {
             JSONObject scene = scenes.optJSONObject(it.next());
-            // Scene entries that aren't JSON objects are skipped.
-            if (scene != null) adapter.addItem(item(new RoomAndDeviceItem(scene, DeviceItemType.SCENE), saved));
+            // Scene entries that aren't JSON objects are skipped, and so are scenes without a
+            // usable id or with an id already listed.
+            if (scene == null) continue;
+            RoomAndDeviceItem sceneItem = new RoomAndDeviceItem(scene, DeviceItemType.SCENE);
+            if (isListable(sceneItem, listedIds)) adapter.addItem(item(sceneItem, saved));
         }
         adapter.setOnMultiItemsSelectedListener(new RoomAndDeviceListAdapter.OnMultiItemsSelectedListener() {
             @Override
@@ -110,6 +116,17 @@
         return item;
     }
 
+    /**
+     * Selection is kept by id, so a row needs an id of its own: a missing or blank id would be
+     * saved as an entry the car screen can't match, and two rows with one id would tick and untick
+     * each other. Records the id in listedIds when the item may be shown.
+     */
+    private static boolean isListable(RoomAndDeviceItem item, Set<String> listedIds) {
+        String id = item.getId();
+        if (id == null || id.trim().isEmpty()) return false;
+        return listedIds.add(id);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy() so a late finish broadcast doesn't reach a
